A cloud music loader keeps one result object and hands it to every request it sends. If a second page load or search starts before the first has been answered, both replies fill in and post the same object, so a late delivery can show the wrong songs or carry the wrong type. Every playlist or search request should deliver its own data with the type it was started with, whatever else the loader sends meanwhile. Addresses, parameters and the existing public methods must stay as they are. Subscribers will now receive a separate object for each request.

The loader owns a single `CloudListData` in its `result` field. Both `searchMusic` and `loadMyPlaylist` create it only when it is null, then overwrite its `type` and send the request. `postRequest` gives the callback the loader itself, and the comments say the callback reads `result` from there, fills in the list and posts that very instance. So the object belongs to the loader, while its contents belong to whichever request touched it last.

That is harmless as long as requests strictly alternate with replies that are fully consumed. Nothing in these methods enforces that, because `getAsync` returns before the answer exists. The search activity keeps one loader and calls `searchMusic` on it for each keyword and page, and the playlist fragment does the same with `loadMyPlaylist`. A user who changes the keyword quickly, or pulls for more while a load is running, probably puts two requests in flight on one loader.

Take `searchMusic(0, 100, "rain")` followed at once by `searchMusic(0, 100, "snow")`. Today the first call creates the object and sets `type` to 1; the second finds it non-null and reuses it. Both callbacks hold the same loader and so the same object. If the snow reply fills in the list before a subscriber has handled the rain event, both events read the snow list, and the rain songs are gone. With the new code each call has its own object with `type` 1, so one event carries the rain list and the other the snow list, whichever reply comes first.

The type has the same flaw. If one loader runs `loadMyPlaylist(0, 100)` and then `searchMusic(0, 100, "rain")` before the playlist is answered, the shared `type` goes from 0 to 1, and the playlist reply goes out marked as a search result, which the comment says the playlist fragment ignores. The current callers each use only one kind of request, so I do not expect this one in practice, but the class offers both methods and should not depend on that restraint. Under the new code the playlist data keeps 0 and the search data keeps 1.

The tempting small fix is to drop the null check and assign a fresh `CloudListData` to `result` on every call. That is not enough. The callback is given the loader, not the data, and as the field comment describes it, it takes `result` from the loader, probably when the reply arrives. By then the field would already point at the second request's object, so both replies would still fill in the same one. The data has to be fixed at the moment of sending.

The cleanest way would be to pass the data to the callback directly, but its constructor accepts a `CloudListLoader`, and I want to leave that class alone. So I give each request a loader of its own, made by a private constructor that takes the application and the type and sets up `result` straight away. The callback gets the kind of object it already expects, and since nothing reassigns `result` on that per-request loader, it finds the right data however late it looks. The cost is one small extra object per request.

Both public methods then do the same thing after building their parameters, so I put that sequence in one private method, `startRequest`, which takes the type, the path and the parameters. It joins `ApiUrls.WEB_HOST` and the path into the same address the two string builders produce now. The parameters are still put in the same order, with the same names and values, so the server sees no difference. I also name the two type values, since they now travel as arguments; they remain 0 and 1 because subscribers compare against them.

I keep `postRequest` public with its signature and body. It still sends with the loader it is called on, which is what `startRequest` relies on. Somebody might call it directly after one of the load methods and count on `result` being set, so `startRequest` also points the caller's own `result` at the newest request's data. That field then serves only as a record of the latest request, and its comment has to say so. A direct call would still share that latest object, which is no worse than today.

One consequence deserves attention. With a reused object, the list from an earlier page is still in it when the next request starts; with a fresh one, the list begins at its default. If the callback posts the object on failure without touching the list, a subscriber now sees the default instead of old songs. The very first request on any loader already behaves that way, so subscribers should cope, but it still has to be checked, along with whether the callback replaces the list rather than appending to it.

I deliberately do not cancel older requests or drop their replies. Both searches above still post, and a screen that wants only the newest keyword has to decide that for itself. Nor do I reorder replies: pages that come back out of order are delivered in arrival order. What improves is that each delivery is truthful about its own contents.

A test should start two requests on one loader, hold back both replies, then answer them in reverse order and check that the posted objects are distinct and each has its own list. A second case should mix a playlist load with a search and expect types 0 and 1 respectively. I would also pin the outgoing address and the `page`, `num` and `key` values for both methods, since that part is reorganised and must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds paged requests to the cloud music API, either for the user's own list or for a keyword
- * search, and sends them through HttpHelper with a CloudListCallback. One CloudListData per loader
- * is reused: each request sets its type (0 for the playlist, 1 for search), and the callback fills
- * in its list and posts that same instance. Static helpers derive the next page index and whether
+ * search, and sends them through HttpHelper with a CloudListCallback. Each request runs under a
+ * loader of its own, whose CloudListData carries the type of that request (0 for the playlist, 1
+ * for search). The callback fills in the list of that instance and posts it, so requests that
+ * overlap do not share data. Static helpers derive the next page index and whether
  * more pages may exist from the number of entries held.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
@@ -23,12 +24,25 @@
  */
 public class CloudListLoader {
 
+    // Values of CloudListData.type, which tell subscribers what a reply answers.
+    private static final int TYPE_PLAYLIST = 0;
+    private static final int TYPE_SEARCH = 1;
+
     Application application;
 
 
     public CloudListLoader(Application application) {
         this.application = application;
 
+    }
+
+    /**
+     * Creates the loader that stands for a single request and holds the data its reply fills in.
+     */
+    private CloudListLoader(Application application, int type) {
+        this(application);
+        result = new CloudListData();
+        result.type = type;
     }
 
     public static int pageCount(ArrayList<MusicItem> list, int pageSize) {
@@ -42,49 +56,39 @@
 
     //搜索音乐
     public void searchMusic(int page, int num, String key) {
-        if (result == null) {
-            result = new CloudListData();
-        }
-        // Type 1 marks the reply as a search result, so the playlist fragment ignores it.
-        result.type = 1;
         HttpClient.ActionParam nameParam = new HttpClient.ActionParam();
         nameParam.put("page", "" + page);
         nameParam.put("num", "" + num);
         nameParam.put("key", key);
 
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiUrls.WEB_HOST);
-        sb.append("v5/music/search?");
-
-
-        postRequest(nameParam, sb.toString());
+        // The type marks the reply as a search result, so the playlist fragment ignores it.
+        startRequest(TYPE_SEARCH, "v5/music/search?", nameParam);
     }
 
     //加载我的歌单
     public void loadMyPlaylist(int page, int num) {
-        if (result == null) {
-            result = new CloudListData();
-        }
-        result.type = 0;
         HttpClient.ActionParam nameParam = new HttpClient.ActionParam();
         nameParam.put("page", "" + page);
         nameParam.put("num", "" + num);
 
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiUrls.WEB_HOST);
-        sb.append("v5/music/mylist?");
-
-
-        postRequest(nameParam, sb.toString());
+        startRequest(TYPE_PLAYLIST, "v5/music/mylist?", nameParam);
     }
 
     /**
-     * Created on the first request and reused afterwards; the callback reads and posts this
-     * instance.
+     * On the loader of a single request, the instance that the callback reads and posts. On the
+     * loader a caller holds, the data of the newest request, or null before the first one.
      */
     CloudListData result;
+
+    /**
+     * Sends one request under a loader of its own. The callback looks up its data through the
+     * loader it is given, so a later request cannot change the type or list of this one.
+     */
+    private void startRequest(int type, String path, HttpClient.ActionParam nameParam) {
+        CloudListLoader request = new CloudListLoader(application, type);
+        result = request.result;
+        request.postRequest(nameParam, ApiUrls.WEB_HOST + path);
+    }
 
     public void postRequest(HttpClient.ActionParam nameParam, String url) {
         HttpHelper.getInstance(application).getAsync(url, nameParam, new CloudListCallback(this));
